The metadata class spells out java.util.List in full on every collection field and in problems(), even though List is already imported. That makes the field declarations long and noisy and hides the import's purpose. The manifest field also sits below problems(), the method that reads it, with a comment that refers back up to it.

Please switch the class to the short List form everywhere and put the manifest field before the method that depends on it. Types, defaults and behaviour must not change for any caller.

The class is a plain holder for the metadata read from an addon manifest. Its public fields are what AddonManager, AddonContext and LoadedAddon read directly. Four places use a collection type: the authors, transformers and minecraft fields, and the problems() method. Each writes the type as java.util.List<String> and the empty default as java.util.List.of(). The class already imports java.util.List at the top, so the fully qualified spelling buys nothing. It only makes these lines the longest in the field block and suggests, wrongly, that some other List type is in play.

The cause is almost certainly mechanical. The qualified names look like they were typed before the import existed, and nobody went back to shorten them once it did. The inconsistency is easy to notice: other types in the class, String and AddonManifest, use their short names. A reader scanning the fields has to look twice at java.util.List and wonder whether it differs from the imported List. It does not.

The second awkward spot is in the same area. problems() is declared first and dereferences manifest. The field comes below it, and its comment says that without a manifest, problems() is empty and AddonManager skips the Minecraft version and platform checks. So the method uses a field the reader has not met yet, and the field's comment explains a method the reader has just passed. Putting the field and its comment first, then problems(), gives a natural reading order: what the field is, what it means to be absent, then the accessor that handles that absence. Both the field comment and the method comment stay word for word. Both remain true, since neither talks about position.

I considered only dropping the java.util prefix and leaving the order alone. That fixes the noisiest part, but problems() would still read a field declared further down, right after the rest of the cleanup. Both changes aim at one thing: making this block read cleanly from top to bottom with the idioms the rest of the file already uses. I am deliberately not touching of(). Its twelve assignments are repetitive, but they are explicit and correct, and folding them into anything clever would hide which manifest accessor feeds which field.

The manifest field keeps its package-private visibility and its name. AddonManager creates the metadata through AddonMetadata.of(AddonManifest.read(jar)), and of() assigns meta.manifest, so a rename would break both. problems() keeps its public signature. Only its place in the class changes, and Java does not care about member order for fields or methods here. The field initializers still run in textual order, but manifest has no initializer and none of the list fields depends on another, so moving the block cannot change initialization.

For callers the types are identical. java.util.List<String> and List<String> are the same type once the import is in place. AddonContext still calls List.copyOf(meta.authors) when authors is non-null. LoadedAddon still returns metadata.authors directly as a List. AddonManager still calls meta.problems().isEmpty() and meta.problems().getFirst(). The defaults stay unmodifiable empty lists from List.of(), so a metadata object created with new and never passed through of() still reports empty authors, transformers and minecraft lists.

Two examples. A metadata object created with new has no manifest, so problems() takes the false branch of the ternary and returns an empty list. That holds today, where the branch is java.util.List.of(), and afterwards, where it is List.of(): the same call on the same class. Now take an object produced by of() from a manifest whose problems() holds one entry. problems() returns that manifest list unchanged before and after, and AddonManager throws IllegalStateException with that first entry as the message in both cases. The transformers list behaves the same way: an empty default still makes minecraftAccess() rely on clientEntrypoint alone, because its isEmpty() check sees the same empty list.

Nothing else in the file needs to follow. No other code in the class writes java.util explicitly, and the import statement stays. No comment mentions the qualified form or the member order, so no comment becomes false. I am leaving the German and English mix in the comments alone. It is unrelated to the idiom being cleaned up and would be noise here.

There is no new behaviour to test. The useful check is that existing coverage still passes. A test that builds metadata from a manifest with problems should still see AddonManager reject it with the first problem as the message. A test on a bare new AddonMetadata should still get empty lists from problems(), authors and minecraft, and access() should still return "api" when neither a client entrypoint nor transformers are set. If the project has no test for a manifest-less instance's problems() yet, that is worth pinning down, since the moved method is the one that guards against the null manifest.

@@ -16,7 +16,7 @@
      */
     public String version = "?";
     public String description = "";
-    public java.util.List<String> authors = java.util.List.of();
+    public List<String> authors = List.of();
 
     /** Klasse, die {@code HeldixAddon} implementiert. Kann fehlen. */
     public String entrypoint;
@@ -25,24 +25,24 @@
     public int api;
 
     public String clientEntrypoint;
-    public java.util.List<String> transformers = java.util.List.of();
+    public List<String> transformers = List.of();
 
     /** Unterstützte Minecraft-Versionen. */
-    public java.util.List<String> minecraft = java.util.List.of();
+    public List<String> minecraft = List.of();
 
     /** Benötigte Version des Heldix Loaders. */
     public String loader;
-
-    /** Die Probleme des Manifests, leer ohne Manifest. */
-    public java.util.List<String> problems() {
-        return manifest != null ? manifest.problems() : java.util.List.of();
-    }
 
     /**
      * Without a manifest, problems() is empty and AddonManager skips the Minecraft version and
      * platform checks.
      */
     AddonManifest manifest;
+
+    /** Die Probleme des Manifests, leer ohne Manifest. */
+    public List<String> problems() {
+        return manifest != null ? manifest.problems() : List.of();
+    }
 
     /** Übernimmt die Felder aus dem gelesenen Manifest. */
     static AddonMetadata of(AddonManifest manifest) {
